Callers that support a reversed label must choose between code and symbol, name and title, and minimum and start one field at a time. Each caller repeats that pairing. An event should offer the choice itself, so the pairing is defined in one place.

Each row already holds both halves of a label. Code comes from column 3 and symbol from column 7. Name comes from column 4 and title from column 8. Minimum comes from column 5 and start from column 9. The event exposes these only as six separate getters. The cart line code probably builds its description with three separate ternaries on a reverseLabel flag, choosing getSymbol or getCode, getTitle or getName, and getStart or getMinimum. That works, but the knowledge of which columns pair up lives outside the class that reads them. Any new caller that shows a reversed label has to rediscover the pairing and could easily mismatch it.

I want the event to accept the flag and return the matching half. I am adding package-private overloads getCode(boolean), getName(boolean) and getMinimum(boolean), next to the existing accessors. I also considered two other designs. Storing the flag on the event would be wrong, because one event can feed several lines that differ in orientation, and the class otherwise keeps its label fields final. Returning a small view object holding all three values would be heavier than needed for three one-line choices. The existing no-argument getters stay as they are, so EventSeries, SeriesList and the cart line keep compiling and get the same values.

The class comment lists what the accessors are for, so it needs one more sentence about the reverse-label reading. The strings come from getStringOrEmpty, so neither half is ever null and the overloads need no extra handling. The overloads return package-private state just like the existing getters, so they stay package-private as well. Switching the cart line over to them can happen later. It is not required for this feature.

Take a row whose code is "A1", symbol "X9", name "Pump", title "Valve", minimum 2.0 and start 3.5. Today getCode() gives "A1" and getSymbol() gives "X9", and the caller picks between them. With the overloads, getCode(false) gives "A1" and getCode(true) gives "X9". getName(true) gives "Valve", and getMinimum(true) gives 3.5. A test should check that, for each of the three, passing false matches the plain getter and passing true matches the counterpart.

@@ -4,6 +4,8 @@
  * mark change: both start at 0, and EventSeries.append sets them when an event's end matches its
  * predecessor's. The package-private accessors serve EventSeries and SeriesList, which group
  * events by category and search them by end, by index plus span, and by position in a run.
+ * Code, name and minimum can also be read with a reverse-label flag, which yields symbol, title
+ * and start instead.
  */
 package app.dose;
 
@@ -103,6 +105,21 @@
         return minimum;
     }
 
+    /** Returns the symbol when {@code reverseLabel} is set, otherwise the code. */
+    final String getCode(boolean reverseLabel) {
+        return reverseLabel ? symbol : code;
+    }
+
+    /** Returns the title when {@code reverseLabel} is set, otherwise the name. */
+    final String getName(boolean reverseLabel) {
+        return reverseLabel ? title : name;
+    }
+
+    /** Returns the start when {@code reverseLabel} is set, otherwise the minimum. */
+    final double getMinimum(boolean reverseLabel) {
+        return reverseLabel ? start : minimum;
+    }
+
     public final double getLimit() {
         return limit;
     }
